The home list draws a section's navigation header before it knows whether anything goes under it. If a products section's product set has not been loaded, if a place has no banners, or if its type is not one the list can draw, the user sees a heading with nothing below it.

Such sections should be left out completely, header included, and should appear once they have content. If one turns up as the first section while the user is at the very top of the list, it must be seen rather than land out of sight above. Sections with content should look as they do today.

The cause is the order of work inside the lazy item. For each place, the item reads `bannerData`, draws `NavigationItemContent` whenever that data is not null, and only then enters the `when` over `placeType` that decides whether there is a body. By the time the products branch finds `products` null, or the `else` branch gives `Unit`, the header is already drawn.

There are three ways to end up with a bare header. The products branch looks up `state.productsMap[key]` and draws nothing when the entry is missing. An unlisted place type falls to `else`. The banner branches pass `item.banners` on without asking whether it holds anything, and a slider given no banners most likely draws nothing useful.

The smallest repair would be to compute a "has content" flag ahead of the header and wrap both in an `if`. I don't like it, because the flag would need its own `when` over the same place types, and the two lists would drift apart: someone adds a banner type to one and forgets the other. I want one place where a type is both recognised and given its body.

Skipping the drawing but keeping the lazy item is also unsatisfying. The list would carry entries of no height, and its count and indices would include sections the user cannot see. Deciding which sections exist before the `LazyColumn` is filled is cleaner: `items` then counts only what is drawn.

So I turn the places into a list of small `HomeSection` objects, each holding a key, a content type and a composable body. `homeSections` walks `bannerPlaces` in order, and each branch of the `when` either adds a section or adds nothing. The header moves into the section's content, so it cannot exist without a body after it.

Two local helpers keep the branches short. `addSection` builds the section with the header, when `data` is present, and hands the body a modifier with the same 24 dp of bottom padding. `addBannerSection` does that only when `item.banners` is not empty. The products branch calls `addSection` directly, because its condition is the product lookup and not the banners.

Take a state with two places: the first a products slider whose product set "new" has no entry in `productsMap`, with a headline, and the second a slider with three banners. Today `places.size` is 2 and the first item shows its header with 16 dp under it and then nothing. With the new code `homeSections` returns one section, the slider, and that is the first thing in the list.

Dropping sections brings a problem of its own, which I have to solve in the same go. A keyed `LazyColumn` holds on to the item it showed first when others are inserted before it. In the example, once the products for "new" arrive, the list grows to two sections, and a user resting at the top would stay on the slider with the products section hidden above. Today the first item is always there, so that place never has to be inserted.

`KeepFirstSectionInView` handles this. It takes the first section's key, and when that key changes it records whether the list stood at index 0 with offset 0. The read happens during composition, before the list is measured with its new sections, so it still describes where the user was. If it was the start, the effect scrolls to item 0. In the example the recorded value is true and the products section comes into view. A user at index 4 gives false, and the list stays anchored where they are reading.

Reading the list position inside `remember` does subscribe that composition to it, so the next scroll can cause one more recomposition. After that the stored value is used and the position is no longer read, so scrolling does not recompose continuously. On first composition the effect at most scrolls a list at its start to its start, and a restored position further down is left alone. The same rule applies if a new set of places simply begins with a different one, which seems right for someone at the top.

Keys and content types still come from `HomeContentKeySelector` and `HomeContentTypeSelector`, applied to the same places, so surviving sections keep their identity. I don't wrap the section list in `remember`: building it is one short pass over the places, and the stories sort stays inside the composable body, so it runs only for a composed item. The list state still lives in `HomeContent`, which means the position resets after Loading or Error just as the comment there says.

A place without `bannerData` but with banners must keep working: it gets a body and no header, as now. A products place without `bannerData` has no product set to look up, so it yields no section; today it is an empty item. `FourColumnsTails` receives the whole place and not only its banners, so it still has to be checked that it draws nothing worthwhile from an empty `banners`; I expect that it does not.

One limit I accept is that the products condition stays a null check. An entry that is present in `productsMap` but contains no products would still get its header, because I leave the meaning of such an entry to `ProductsSlider`. The need here is the set that has not been loaded, and I would rather not guess at more.

A Compose test should pin the header's absence for a missing product set, for an unlisted type and for empty banners, each next to a filled section that still shows its header. A second test should start with the missing set in first position, supply the products, and check that the section is displayed when the list was at the start. Its counterpart scrolls down first and checks that the visible section does not move.

@@ -4,8 +4,8 @@
  * action, text-change and focus callbacks are closure objects built around the toolbar state, and
  * the scanner click is passed straight through. All banner, product and navigation callbacks come
  * from the Ready state. While Ready reports search focus, DimmedContent lays a tappable overlay
- * over the body that clears focus. HomeContent turns each banner place into one lazy list item and
- * picks its banner composable by place type.
+ * over the body that clears focus. HomeContent turns each banner place that has something to draw
+ * into one lazy list item, with its banner composable picked by place type, and leaves out the rest.
  */
 package ru.dalvoza.home.ui
 
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -135,69 +137,117 @@
 }
 
 /**
- * Shows the Ready state's banner places in list order, one lazy item per place.
+ * Shows the Ready state's banner places in list order, one lazy item per place that has content.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeContent(state: HomeState.Ready) {
 	// The scroll position is remembered only while HomeContent stays composed, so it resets after
 	// the screen passes through Loading or Error.
+	val listState = rememberLazyListState()
+	val sections = homeSections(state)
+	KeepFirstSectionInView(listState, sections.firstOrNull()?.key)
 	LazyColumn(
-		state = rememberLazyListState(),
+		state = listState,
 	) {
-		val places = state.bannerPlaces
 		// Keys are place ids, so ids must be unique within bannerPlaces, because LazyColumn
 		// rejects duplicate keys.
 		items(
-			count = places.size,
-			key = { index ->
-				HomeContentKeySelector(places[index])
-			},
-			contentType = { index ->
-				HomeContentTypeSelector(places[index])
-			},
+			count = sections.size,
+			key = { index -> sections[index].key },
+			contentType = { index -> sections[index].contentType },
 		) { index ->
-			// One banner section of the list, picked by its place type, under the place's
-			// navigation header when it has one.
-			val item = places[index]
+			sections[index].content()
+		}
+	}
+}
+
+/**
+ * Scrolls to the start when another section becomes the first one while the user is at the start.
+ * The list itself would hold on to the section it showed before and leave the new one above it.
+ */
+@Composable
+private fun KeepFirstSectionInView(listState: LazyListState, firstKey: Any?) {
+	// Read during composition, before the list is measured with the new sections, so it still
+	// tells where the user was.
+	val wasAtStart = remember(firstKey) {
+		listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+	}
+	LaunchedEffect(firstKey) {
+		if (wasAtStart) listState.scrollToItem(0)
+	}
+}
+
+/**
+ * One lazy item of the home list: a banner under its place's navigation header, if it has one.
+ */
+private class HomeSection(
+	val key: Any,
+	val contentType: Any?,
+	val content: @Composable () -> Unit,
+)
+
+/**
+ * Builds the sections to draw, in the order of bannerPlaces. A place with nothing to draw gets no
+ * section, so its header is never shown alone.
+ */
+private fun homeSections(state: HomeState.Ready): List<HomeSection> {
+	return buildList<HomeSection> {
+		state.bannerPlaces.forEach { item ->
 			// A place can lack bannerData; then it gets no header, and the later data?. reads give
 			// null, for example no auto-sliding timeout.
 			val data = item.bannerData
-			if (data != null) {
-				NavigationItemContent(
-					data.headLine?.title,
-					state.onNavigationClick,
-					data.bannerNavigationItem,
-					Modifier.padding(bottom = 16.dp),
-				)
-			}
-			// Each banner gets 24 dp of bottom spacing, below the 16 dp under the header.
-			val bannerModifier = Modifier.padding(bottom = 24.dp)
-			// Place types that are not listed fall to else and leave the item empty.
+
+			fun addSection(banner: @Composable (Modifier) -> Unit) {
+				val section = HomeSection(HomeContentKeySelector(item), HomeContentTypeSelector(item)) {
+					if (data != null) {
+						NavigationItemContent(
+							data.headLine?.title,
+							state.onNavigationClick,
+							data.bannerNavigationItem,
+							Modifier.padding(bottom = 16.dp),
+						)
+					}
+					// Each banner gets 24 dp of bottom spacing, below the 16 dp under the header.
+					banner(Modifier.padding(bottom = 24.dp))
+				}
+				add(section)
+			}
+
+			// For the types drawn from the place's banners: without banners there is no section.
+			fun addBannerSection(banner: @Composable (Modifier) -> Unit) {
+				if (item.banners.isNotEmpty()) addSection(banner)
+			}
+
+			// Place types that are not listed fall to else and get no section.
 			when (item.placeType) {
-				PlaceType.SLIDER -> SliderBanner(item.banners, data?.autoSlidingTimeout, state.onBannerClick, bannerModifier)
-				PlaceType.TAGS -> TagsBanner(item.banners, state.onBannerClick, bannerModifier)
+				PlaceType.SLIDER -> addBannerSection { SliderBanner(item.banners, data?.autoSlidingTimeout, state.onBannerClick, it) }
+				PlaceType.TAGS -> addBannerSection { TagsBanner(item.banners, state.onBannerClick, it) }
 				// Stories already in the history come last.
-				PlaceType.STORIES -> StoriesBanner(
-					item.banners.sortedWith(PromotionOrderComparator(state)).toImmutableList(),
-					state.bannerHistoryIds,
-					HomeScreenHomeContentClosure1x1x3x2(state, item),
-					bannerModifier,
-				)
-				// A section whose product set is not in productsMap draws nothing.
+				PlaceType.STORIES -> addBannerSection { modifier ->
+					StoriesBanner(
+						item.banners.sortedWith(PromotionOrderComparator(state)).toImmutableList(),
+						state.bannerHistoryIds,
+						HomeScreenHomeContentClosure1x1x3x2(state, item),
+						modifier,
+					)
+				}
+				// A place whose product set is not in productsMap is left out until it is there.
 				PlaceType.PRODUCTS_SLIDER -> {
 					// Null when data, slider options, product set or the matching productsMap
 					// entry is missing.
 					val products = data?.productSliderOptions?.productSet?.let { key -> state.productsMap[key] }
 					if (products != null) {
-						ProductsSlider(products, state.favoriteProducts, state.onProductClick, state.onFavoriteClick, bannerModifier)
+						addSection { modifier ->
+							ProductsSlider(products, state.favoriteProducts, state.onProductClick, state.onFavoriteClick, modifier)
+						}
 					}
 				}
-				PlaceType.FOUR_COLUMNS_TAILS -> FourColumnsTails(item, state.onBannerClick, bannerModifier)
-				PlaceType.THREE_COLUMNS_TAILS -> ThreeColumnsTailsBanner(item.banners, state.onBannerClick, bannerModifier)
-				PlaceType.FOUR_COLUMNS_SLIDER -> FourColumnsSlider(item.banners, state.onBannerClick, bannerModifier)
-				PlaceType.THREE_COLUMNS_SLIDER -> ThreeColumnsSlider(item.banners, state.onBannerClick, bannerModifier)
-				PlaceType.SMALL_SLIDER -> SmallSlider(item.banners, state.onBannerClick, data?.mobileSize, bannerModifier)
+				PlaceType.FOUR_COLUMNS_TAILS -> addBannerSection { FourColumnsTails(item, state.onBannerClick, it) }
+				PlaceType.THREE_COLUMNS_TAILS -> addBannerSection { ThreeColumnsTailsBanner(item.banners, state.onBannerClick, it) }
+				PlaceType.FOUR_COLUMNS_SLIDER -> addBannerSection { FourColumnsSlider(item.banners, state.onBannerClick, it) }
+				PlaceType.THREE_COLUMNS_SLIDER -> addBannerSection { ThreeColumnsSlider(item.banners, state.onBannerClick, it) }
+				PlaceType.SMALL_SLIDER -> addBannerSection { SmallSlider(item.banners, state.onBannerClick, data?.mobileSize, it) }
 				else -> Unit
 			}
 		}
